The cashier verification form only lays out its rows: name, ID number, phone number and the captcha code. Nothing checks that they are filled before the user taps verify. Each caller has to read every row's text itself and guess which one is missing, and a whitespace-only entry passes as filled.

The form should be able to report, in on-screen order, the first required row that is empty or blank. It should also say whether all rows are filled and move focus to the missing row, so the verify flow can stop early and point the user at it.

Right now the form's job ends at binding. `bindViews` looks up the name, ID number and phone number rows. It finds the captcha view, looks up the code row inside it, and finds the verify button. Everything else is a getter. The header comment says it plainly: nothing here validates input or sets listeners. The presenter reads `getName().getInfo().getText().toString()`, the same for the ID number, and `getVerifyCode().getInfo().getText().toString()`, then submits. It also hangs a click listener on `getVerify()`. So the only place that could notice an empty field is whatever that listener does, and it has to know the row list and its order itself.

Deciding which rows are required, and in what order they appear, is the form's own knowledge. The form is what stacks name, ID, phone and code from top to bottom, so it is the natural place to answer "which row is still blank". I want three things on the view. The first returns the first blank required row or null. The second is a yes/no wrapper around that. The third moves focus to the blank row and returns it, so a caller can show a message next to that row's title.

One alternative the code itself suggests is to keep this in the presenter, where the texts are already read. That would spread the row order across another class and repeat the list wherever the form is used. Another alternative is to watch every input and toggle the verify button's enabled state. That changes what users see today: the button would grey out and the existing click listener would stop firing until everything is filled. The task doesn't ask for that. On-demand checking adds behaviour without touching anything that works now.

For the list itself I keep a field holding the four rows in screen order: `nameItem`, `idNumberItem`, `phoneNumberItem`, `verifyCodeItem`. I fill it at the end of `bindViews`, after all four are assigned, so it never captures unset references. Building it once avoids rebuilding the order on every check. It also puts the order in one spot a reader can see next to the lookups. The verify button is not part of it, and neither is the captcha view itself. Only the code row inside the captcha view holds user input.

Blankness means the row's `getInfo()` text, converted with `toString()` the way the presenter already reads it, is empty after `trim()`. I use `TextUtils.isEmpty` on that trimmed string, which needs the `android.text.TextUtils` import. I also treat a null `CharSequence` from `getText()` as blank, since a text view can in principle hand back null before any text is set.

Take an example. The name row holds "   ", the ID row holds "110101199001011234", the phone row is pre-filled by the presenter, and the code row holds "123456". Today the presenter reads "   " as the name and submits it. With the change, the first-blank lookup returns the name row, completeness is false, and the focus helper puts the cursor in the name input. Now take the same data with a real name typed in. The lookup walks all four rows, finds none blank, and returns null. The completeness check then answers true, and the focus helper does nothing and returns null.

The phone row needs a closer look. The presenter disables its input and fills it from the login phone. If that phone is missing, the row is blank, and the lookup correctly reports it, because verification can't proceed without it. Focusing a disabled input won't take the cursor, since `requestFocus` just fails quietly. The helper still returns the row, so the caller can display a message for it. The code row is found inside the captcha view. If the layout ever lacked it, `verifyCodeItem` would be null and the check would fail with an exception. The presenter already dereferences that row unconditionally, so I'm not adding a new failure mode. The check is only meaningful after inflation, the same as every getter here.

The header comment claims nothing here validates input, which will no longer be true. I'll reword it to say the form can report the first blank required row in screen order and move focus to it, while listeners and the captcha button remain the caller's. The existing getters, their return types and the binding order stay as they are, so the presenter and the captcha callback keep compiling and getting the same objects.

A test should inflate the form and check several cases. With every row filled, the lookup gives null and completeness is true. A whitespace-only name yields the name row, even when later rows are also empty, which pins the order. An empty code with all else filled yields the code row, which proves the lookup reaches into the captcha view. The focus helper should return the same row the lookup does, and return null when the form is complete.

@@ -2,11 +2,13 @@
  * A verification form stacking name, ID number and phone rows, a captcha row with its countdown
  * button, and a verify button. Everything is bound after inflation and exposed through getters.
  * The caller reads typed values through each row's getInfo and drives the captcha button, because
- * nothing here validates input or sets listeners.
+ * nothing here sets listeners. Before submitting, the caller can ask which required row is still
+ * blank, in the order the rows appear on screen, and move focus to it.
  */
 package com.galvalio.bp.business.cashier.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private CashierChangeEquipmentItemView verifyCodeItem;
     private TextView verifyButton;
+
+    // Rows that must be filled before verifying, in the order they are shown on screen.
+    private CashierChangeEquipmentItemView[] requiredItems;
 
     public CashierVerifyView(Context context) {
         super(context);
@@ -49,6 +54,9 @@
         // CashierChangeEquipmentItemView in the layout, and captchaView must not be null.
         verifyCodeItem = (CashierChangeEquipmentItemView) captchaView.findViewById(R.id.captch_info);
         verifyButton = (TextView) findViewById(R.id.btn_verify);
+        requiredItems = new CashierChangeEquipmentItemView[] {
+                nameItem, idNumberItem, phoneNumberItem, verifyCodeItem
+        };
     }
 
     public CashierVerifyGetCaptchaCodeView getCaptcha() {
@@ -74,4 +82,38 @@
     public CashierChangeEquipmentItemView getVerifyCode() {
         return verifyCodeItem;
     }
+
+    /**
+     * Returns the first required row whose input is empty or only whitespace, in screen order
+     * (name, ID number, phone number, captcha code), or null when every row is filled.
+     */
+    public CashierChangeEquipmentItemView getFirstEmptyItem() {
+        for (CashierChangeEquipmentItemView item : requiredItems) {
+            if (isBlank(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInputComplete() {
+        return getFirstEmptyItem() == null;
+    }
+
+    /**
+     * Moves focus to the first blank required row and returns it, or returns null when every
+     * row is filled. A disabled input may refuse focus; the row is still returned.
+     */
+    public CashierChangeEquipmentItemView focusFirstEmptyItem() {
+        CashierChangeEquipmentItemView item = getFirstEmptyItem();
+        if (item != null) {
+            item.getInfo().requestFocus();
+        }
+        return item;
+    }
+
+    private static boolean isBlank(CashierChangeEquipmentItemView item) {
+        CharSequence text = item.getInfo().getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
